Once the biometric credentials key exists, the app has no way to drop it, so a key that Android has permanently invalidated keeps being handed back. Let callers discard the key so that the next request generates a fresh one, accepting that ciphertext from the old key becomes unreadable.

`getOrCreateSecretKey` looks up "credsKey" in AndroidKeyStore and returns it at once if `getKey` yields a `SecretKey`. That is right while the key works, because earlier ciphertext stays decryptable. However, Android can permanently invalidate an authentication-bound key, typically when a new fingerprint is enrolled, and this key is probably of that kind. The alias can survive that, in which case `Cipher.init` throws `KeyPermanentlyInvalidatedException`. Asking for the key again doesn't help, since the lookup finds the same entry.

I want an explicit `deleteSecretKey` instead of having `getOrCreateSecretKey` replace a bad key silently. The lookup alone does not show that a key is unusable; that normally surfaces when a cipher is initialised, which `BiometricPromptDialogClick.kt` does itself. Replacing the key also makes any saved ciphertext useless, so the caller should decide when that happens. `AuthRepository.saveCredentials` accepts a nullable wrapper, so a caller can probably clear the saved value at the same moment, but I still have to check what null does there. Deletion here touches only the key, and its KDoc has to state the consequence. The promise in the `getOrCreateSecretKey` KDoc also needs qualifying, because it now holds only until the key is deleted.

Both functions need a loaded keystore, so I move `getInstance` and `load(null)` into a private `loadKeyStore`, which keeps the provider name and the loading rule together. Deleting when no key exists should be harmless, so I check `containsAlias` first. Existing callers of `getOrCreateSecretKey` see no difference unless someone deletes the key.

Take a keystore holding an invalidated "credsKey": today two successive calls can both return that same dead key. With the new function, calling `deleteSecretKey` between them removes the alias, so the second call falls through to generation and returns a new key. With an empty keystore, `deleteSecretKey` does nothing. A test needs a device or emulator, and should pin down that the alias is gone after deletion, that a second deletion doesn't throw, and that the next `getOrCreateSecretKey` call puts the alias back.

@@ -28,14 +28,13 @@
 
     /**
      * Returns the existing "credsKey" key when present, so every caller shares one key and earlier
-     * ciphertext stays decryptable.
+     * ciphertext stays decryptable until [deleteSecretKey] is called.
      */
     fun getOrCreateSecretKey(): SecretKey {
         Logger2.tag("biometric")
         Logger2.log("getSecretKey")
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keystore = KeyStore.getInstance("AndroidKeyStore")
-        keystore.load(null) // Keystore must be loaded before it can be accessed
+        val keystore = loadKeyStore()
         (keystore.getKey("credsKey", null) as? SecretKey)?.let { return it }
 
         Logger2.tag("biometric")
@@ -64,6 +63,21 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Deletes the "credsKey" key, if any, so the next [getOrCreateSecretKey] call generates a new
+     * one. Anything encrypted with the old key can no longer be decrypted.
+     */
+    fun deleteSecretKey() {
+        Logger2.tag("biometric")
+        Logger2.log("deleteSecretKey")
+        val keystore = loadKeyStore()
+        if (keystore.containsAlias("credsKey")) keystore.deleteEntry("credsKey")
+    }
+
+    // Keystore must be loaded before it can be accessed
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     @Keep
     class CiphertextWrapper(
         val ciphertext: ByteArray,
